Depth gradients can only be listed in whatever order the database happens to return them. Screens and exports that show gradients want them in their rank order. Paging through the full list is also unreliable today: nothing fixes the row order, so the same page number can show different rows from one call to the next. The DAO should offer a way to list all depth gradients sorted by ascending rank order, with the same transform and paging options as the existing listing. The existing unsorted listing must keep behaving exactly as it does now.

The only way this DAO lists every depth gradient is the `loadAll` family. The widest overload, `loadAll(int transform, int pageNumber, int pageSize)`, builds a bare `Criteria` on `DepthGradientImpl`. It applies `setFirstResult` and `setMaxResults` only when both page values are positive, then hands the list to `transformEntities`. The criteria has no ordering at all. The SQL Hibernate sends therefore has no ORDER BY, and the database may return the rows in any order it likes.

Two practical problems follow from that. The entity carries a `rankOrder` (a `Short`, as the create overloads show), which exists to order gradients for display. Every caller that wants that order has to sort the collection itself after loading it. The second problem is paging. Offset-based paging over an unordered result is not well defined. Page 2 of size 20 skips 20 rows of "some" order, and nothing promises that order is the same as on the previous call. A caller walking pages can see a gradient twice or never see it.

I want a rank-ordered listing that mirrors the existing one. It should have a no-argument form returning `Collection<DepthGradient>`, a form taking only a transform, a form taking page number and page size, and the full three-int form. Keeping the same shape means callers can switch from `loadAll` to the ordered variant without learning new paging rules. The `-1, -1` convention for "no paging" and the "both values must be positive" rule carry over unchanged.

The obvious alternative the code suggests is to add the ordering straight into `loadAll(int, int, int)`. That would change what every existing caller gets, including `DepthGradientDaoImpl`, which extends this base and may rely on the current behaviour. The task says the unsorted listing must stay as it is, so I leave `loadAll` untouched in effect. Another option is routing through `search(...)` with a `Search` object. However, `PropertySearch` is built elsewhere, and I would have to check how it expresses sort order. I would also be tying a simple listing to the search machinery and its total-count query. A dedicated criteria path is simpler and stays within what this class already does.

So I move the body of the three-int `loadAll` into a private helper, `loadAllEntities`, that takes an extra boolean saying whether to order by rank. `loadAll(int, int, int)` calls it with `false`, and `loadAllByRankOrder(int, int, int)` calls it with `true`. With `false` the helper builds exactly the same criteria as today: same paging test, same `transformEntities` call, same rethrow of `HibernateException`. The existing overloads keep their results. I give the helper a different name rather than overloading `loadAll` a fifth time, because `loadAll(int, int)` already reads ambiguously, with its two ints meaning page number and page size.

For the ordering itself I use `org.hibernate.criterion.Order`, which needs one new import. Hibernate is already on the classpath through `Criteria` and `Query`, so this adds no dependency. I add `Order.asc("rankOrder")` first, then `Order.asc("id")` as a tie-breaker. Rank orders are not necessarily unique. If two gradients share a rank, ordering by rank alone leaves their relative position to the database, which brings back the paging instability for those rows. The identifier property is probably mapped as `id`, judging by `get(Integer id)` and the `DepthGradientImpl` identifier type, but the mapping still has to be checked. If it uses another property name, the tie-breaker string must follow it.

The ordering must be added before paging takes effect. With Criteria that is automatic: `addOrder`, `setFirstResult` and `setMaxResults` all just configure the same query, and Hibernate renders ORDER BY together with the limit clause. So I can add the orders right after creating the criteria and leave the paging block as it is. The `calculateFirstResult` arithmetic is shared and unchanged.

Here is a concrete case with three gradients: id 10 with rank 3, id 11 with rank 1, id 12 with rank 2. Today `loadAll(1, 2)` returns two rows in database order, which is often insertion or physical order, so quite possibly ids 10 and 11, though nothing guarantees it. `loadAll(2, 2)` returns one more row that may or may not be 12. With the new lines, `loadAllByRankOrder(1, 2)` returns ids 11 then 12. `loadAllByRankOrder(2, 2)` skips two rows, since `calculateFirstResult(2, 2)` is 2, and returns id 10. Calling `loadAllByRankOrder()` returns 11, 12, 10 with no paging, because the `-1, -1` values fail the positivity test.

A second case shows the tie-break. Suppose ids 20 and 21 both have rank 5 and id 22 has rank 4. The ordered listing gives 22, 20, 21 on every call, so page 1 of size 2 is always 22 and 20, and page 2 is always 21. Without the identifier order, pages 1 and 2 could disagree about whether 20 or 21 came first.

Null rank orders deserve a word. `rankOrder` is a `Short` and the create overloads accept null for it, so some rows may have no rank. `Order.asc` leaves null placement to the database: some engines sort nulls first, others last. I do not force a placement, because the existing code never assumes one and choosing one would be a policy decision. I do mention it in the javadoc, so callers know where unranked gradients may land. Rows with null rank are still ordered among themselves by identifier, so paging stays stable for them too.

The transform handling stays as it is. The ordered methods pass the caller's transform through to `transformEntities`, which currently does nothing for any value, so the cast to `Collection<DepthGradient>` in the no-argument form holds for the same reason as in `loadAll()`. The new public methods are not on the `DepthGradientDao` interface. I do not touch the interface, so callers holding the interface type will not see them until it is extended. Adding them here is compatible, since nothing that compiles today is affected. I also add a line to the class javadoc, saying entities can be listed in rank order.

A test should pin down several things. Given rows with distinct ranks inserted out of order, the ordered listing returns them by ascending rank. Given equal ranks, it orders by identifier. Consecutive pages together cover every row exactly once, and a page past the end comes back empty. It is also worth asserting that `loadAll` still applies no ordering, which means checking that the criteria path with the flag off produces the same rows and paging as before. Finally, a non-positive page number or page size on the ordered variant should return the whole sorted table, matching the existing paging rule.

@@ -19,11 +19,13 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * <p>
  * Base Spring DAO Class: is able to create, update, remove, get and load
- * <code>DepthGradient</code> entities.
+ * <code>DepthGradient</code> entities. Entities can also be listed sorted by
+ * ascending rank order.
  * </p>
  * 
  * @see DepthGradient
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * Loads every <code>DepthGradient</code>, sorted by ascending rank order
+	 * and then by identifier.
+	 * 
+	 * @return all entities in rank order.
+	 */
+	public Collection<DepthGradient> loadAllByRankOrder() {
+		// The cast holds because transformEntities leaves the list and its elements unchanged.
+		return (Collection<DepthGradient>) this.loadAllByRankOrder(
+				fr.lorlerex.adagio.core.dao.referential.DepthGradientDao.TRANSFORM_NONE);
+	}
+
+	/**
 	 * @see DepthGradientDao#loadAll(int)
 	 */
 	@Override
@@ -104,6 +118,19 @@
 	}
 
 	/**
+	 * Same as {@link #loadAll(int)}, but sorted by ascending rank order and
+	 * then by identifier.
+	 * 
+	 * @param transform
+	 *            the identifier of the transformation to use.
+	 * @return all entities in rank order.
+	 */
+	public Collection<?> loadAllByRankOrder(final int transform) {
+		// Passing -1 for both page values returns every row, as in loadAll(int).
+		return loadAllByRankOrder(transform, -1, -1);
+	}
+
+	/**
 	 * @see DepthGradientDao#loadAll(int, int)
 	 */
 	@Override
@@ -114,13 +141,57 @@
 	}
 
 	/**
+	 * Same as {@link #loadAll(int, int)}, but sorted by ascending rank order
+	 * and then by identifier, so that pages are stable between calls.
+	 * 
+	 * @param pageNumber
+	 *            the number of page to return (first page number is 1).
+	 * @param pageSize
+	 *            the number of results in each page.
+	 * @return the requested page of entities in rank order.
+	 */
+	public Collection<?> loadAllByRankOrder(final int pageNumber, final int pageSize) {
+		// As in loadAll(int, int), the two ints are page number and page size.
+		return loadAllByRankOrder(fr.lorlerex.adagio.core.dao.referential.DepthGradientDao.TRANSFORM_NONE, pageNumber, pageSize);
+	}
+
+	/**
 	 * @see DepthGradientDao#loadAll(int, int, int)
 	 */
 	@Override
 	public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize) {
+		// No ordering is applied, so rows come back in database order.
+		return loadAllEntities(transform, pageNumber, pageSize, false);
+	}
+
+	/**
+	 * Same as {@link #loadAll(int, int, int)}, but sorted by ascending rank
+	 * order and then by identifier. Where gradients without a rank order are
+	 * placed depends on the database.
+	 * 
+	 * @param transform
+	 *            the identifier of the transformation to use.
+	 * @param pageNumber
+	 *            the number of page to return (first page number is 1).
+	 * @param pageSize
+	 *            the number of results in each page.
+	 * @return the requested entities in rank order.
+	 */
+	public Collection<?> loadAllByRankOrder(final int transform, final int pageNumber, final int pageSize) {
+		return loadAllEntities(transform, pageNumber, pageSize, true);
+	}
+
+	private Collection<?> loadAllEntities(final int transform, final int pageNumber,
+			final int pageSize, final boolean byRankOrder) {
 		try {
 			Criteria criteria = getSession().createCriteria(
 					DepthGradientImpl.class);
+			if (byRankOrder) {
+				// The identifier breaks ties between equal rank orders, so that paging returns
+				// the same rows on every call.
+				criteria.addOrder(Order.asc("rankOrder"));
+				criteria.addOrder(Order.asc("id"));
+			}
 			// Paging applies only when both values are positive. Zero or a negative value in
 			// either returns the whole table.
 			if (pageNumber > 0 && pageSize > 0) {
